Refresh sets a dictionary file of the wrong size aside under its name plus .tmp, but nothing ever settles that copy again. A set-aside file whose size later matches stays under the .tmp name for good. A leftover .tmp beside a usable original is never cleaned up. When a .tmp of that name already exists, the outcome depends on whether the platform's rename overwrites it. If the rename fails, the wrong-sized file stays listed as usable. Set-aside files should be put back, discarded or kept on purpose. Only names ending exactly in .tmp should count as set-aside copies.

Today refresh walks the directory listing once. Every name that matches the sdc pattern, or that pattern followed by ".tmp", is checked against the first visible component with its id. A name with no such component, or with a different version, is deleted. For a plain sdc file whose component exists, the extension is taken after the last dot and, unless it is sdcl, the length is compared with fileSize; on a mismatch the file is renamed to its name plus ".tmp". Whatever still sits on the scanned path as a readable file at the end of the iteration goes into newFileNames, which becomes fileNames.

The weak point is what happens to the .tmp copies afterwards. A .tmp file whose version still matches passes the version check, is never size-checked, and is cached under its .tmp name by the final isFile/canRead check. So a file that was set aside because it was short, and has since reached its full size, never gets its sdc name back. containsFile and getPath for the sdc name keep answering false and null. Likewise, when a complete sdc file and a .tmp of the same name sit side by side, the .tmp is dead weight that refresh keeps listing forever.

The rename itself has a second problem. renameFile returns the result of File.renameTo, and refresh ignores it. If a .tmp of the target name already exists, renameTo replaces it on many platforms and fails on others. Where it replaces, a copy that may already be complete is lost. Where it fails, the wrong-sized file stays on its sdc path, and the final check then puts it into fileNames as if it were fine. Of all the outcomes, that is the worst one.

The ".tmp" is also appended to the regex text as it stands, so its dot matches any character. A name like the sdc name followed by "Xtmp" currently counts as a set-aside copy. Once refresh starts renaming .tmp files back to their original names, it has to know exactly where the original name ends. So I quote the suffix with Pattern.quote and keep the text in a TMP_SUFFIX constant. I leave the sdcSuffix part of the pattern as it is, because the loader supplies it and refresh has always treated it as pattern text.

I want one rule for each pair of names, whichever of the two the listing happens to return first. When the sdc file is the one on the scanned path and its size is wrong, it must leave its name. If a .tmp of that name already has exactly fileSize bytes, that copy is the better one: the mismatched file is deleted and the .tmp is renamed back. Any other existing .tmp of that name is deleted first, so the rename no longer depends on overwrite semantics. Then the file is renamed as before. When the .tmp is the one on the scanned path and its version matches, a usable original beside it makes it a leftover, and it is deleted. If instead it has exactly fileSize bytes, it replaces the original, whether the original is missing or mismatched. In every other case it stays and is listed under its .tmp name, as today.

I keep these steps in small private helpers: quarantineFile, resolveTmpFile, replaceWithTmp and deleteQuietly. The loop stays readable that way, and both orders of discovery share replaceWithTmp. The extension and size rule moves into hasExpectedSize. The sdc branch and the check for a usable original then apply exactly the same test, with the sdcl exemption included. A complete .tmp is recognised only by an exact length match, not by that exemption. Otherwise every .tmp of an sdcl file would be put back blindly. deleteQuietly prints the stack trace and carries on, which is how refresh already treats a failed delete.

Two guards keep the new paths from acting on files that are already gone or stale. The size check now runs only while the sdc file is still a regular file. A file deleted a moment earlier for a version mismatch therefore can no longer pick up a complete .tmp of that stale version through the swap. Under the current code such a file just produced a failed rename on a missing path, so nothing a caller sees changes there. The .tmp handling runs only when the component exists and its version equals the file's. Other .tmp files were already handed to the delete above.

A mismatched file that cannot be moved off its name now sets quarantineFailed, and the final check skips it. It stays on disk under its sdc name and the next refresh tries again, but in the meantime it is no longer served by getPath. When the swap succeeds, the scanned sdc path holds the complete file and is listed by the usual check. When a .tmp is put back, the scanned .tmp path is empty, so the restored name is added explicitly after the same isFile and canRead test.

Take a component AB12 at version 1.2 with fileSize 1000. The directory holds AB12_1.2 plus the suffix at 900 bytes and the same name plus ".tmp" at 1000 bytes. With the present code, the short file is renamed onto the .tmp name. That either destroys the complete copy or fails and leaves the 900-byte file listed under the sdc name. With the new code, the same outcome follows whichever name comes first. Either the sdc iteration swaps the copy in, or the .tmp iteration deletes the short original and renames itself back. The sdc name ends up listed with 1000 bytes, and the .tmp name is gone from disk and from fileNames.

Now take only the .tmp copy at 1000 bytes, with no original. Today it is listed as the .tmp name on every refresh, and containsFile for the sdc name stays false. Afterwards the first refresh renames it back, and listFiles shows the sdc name instead. A .tmp at 800 bytes with no original is kept and listed exactly as before. So a partial copy that something else may still be filling is left alone.

Ordering inside one scan needs care, because the listing is taken before any rename. A .tmp name created by quarantineFile is seen only by the next refresh, unless the listing already held an older file of that name. In that case the iteration for that name meets the freshly moved file. It finds no original and a length that differs from fileSize, so it keeps and lists it, which matches today's result wherever rename overwrites. If the .tmp iteration has already restored a file, the later sdc iteration finds a correctly sized file, and adding the same name to the set again is harmless.

Outside refresh nothing changes in shape. listFiles, containsFile and getPath still answer from the cache. renameFile keeps its contract and still does not touch fileNames. The DeletedSdc bookkeeping, the settings key and the stored array are untouched, and only sdc files removed for a missing component or a version change are logged. Deleting a leftover .tmp or a superseded short original is not logged, consistent with .tmp deletions never having been logged. remove still calls refresh, so a pending copy beside a removed name may now be put back on that rescan.

Tests should pin down both discovery orders for a short original beside a complete .tmp. They should check that a lone complete .tmp is restored and a lone short one is kept, and that a leftover .tmp beside a correct original is deleted. They should also cover a name ending in another character followed by "tmp", which is no longer treated as a set-aside copy, and a mismatched file whose rename fails, which must be missing from listFiles while staying on disk. The class header comment and the comments at the tmp pattern and at the final check describe the new behaviour, so they are reworded to match it.

@@ -2,7 +2,9 @@
  * Keeps a directory of dictionary files in step with the known dictionary components. The
  * constructor makes sure the volume path is a directory and calls refresh. Refresh scans the
  * directory, deletes files whose id has no visible component or whose version differs, renames
- * size-mismatched files to a .tmp name and caches the readable survivors in fileNames. listFiles,
+ * size-mismatched files to a .tmp name, puts a .tmp file of the expected size back under its
+ * original name, discards a .tmp file left beside a usable original, and caches the readable
+ * survivors in fileNames. listFiles,
  * containsFile and getPath answer from that cache, so they reflect disk as of the last refresh.
  * Deletions are logged as DeletedSdc records in settings, and remove clears the records for the id
  * it deletes.
@@ -46,6 +48,10 @@
      * Key shared by refresh, remove and loadDeletedSdcs for the stored DeletedSdc array.
      */
     private static final String DELETED_SDC_FILES_KEY = "com.galmefen.dictionary_manager.local_dictionary_library.LocalDictionaryLibrary.DELETED_SDC_FILES_KEY";
+    /**
+     * Appended to a size-mismatched sdc file name when refresh sets the file aside.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     public final StorageVolume dictionary;
     public final DictionaryMarker libraryFactory;
     public final ControllerHolder fileHelper;
@@ -87,6 +93,17 @@
         } catch (SettingReadException | SettingsAccessException e) {
             return new DeletedSdc[0];
         }
+    }
+
+    private static boolean hasExpectedSize(String fileName, long length, DictionaryEntry component) {
+        // ext is the text after the last occurrence of character code 46 in the name, or empty when
+        // there is none; an ext of sdcl skips the size check.
+        String ext = "";
+        int index = fileName.lastIndexOf(46);
+        if (index >= 0) {
+            ext = fileName.substring(index + 1);
+        }
+        return ext.equals("sdcl") || component.fileSize == length;
     }
 
     @Override
@@ -120,9 +137,10 @@
             boolean sdcFile = sdcFileMatcher.matches();
             boolean sdcTmpFile = false;
             if (!sdcFile) {
-                // The same pattern with .tmp appended; such files pass through the version check
-                // but are never logged or size-checked.
-                versionPattern = Pattern.compile(Pattern.compile(("([a-zA-Z0-9]{4})_((\\d)+(\\.(\\d)+)*)" + ((CatalogDictionaryLoader) this.libraryFactory).sdcSuffix)).pattern() + ".tmp");
+                // The same pattern followed by a literal .tmp; such files pass through the version
+                // check and are never logged, and one whose version matches is kept, put back under
+                // its original name or discarded by resolveTmpFile.
+                versionPattern = Pattern.compile(Pattern.compile(("([a-zA-Z0-9]{4})_((\\d)+(\\.(\\d)+)*)" + ((CatalogDictionaryLoader) this.libraryFactory).sdcSuffix)).pattern() + Pattern.quote(TMP_SUFFIX));
                 sdcFileMatcher = versionPattern.matcher(fileName);
                 sdcTmpFile = sdcFileMatcher.matches();
             }
@@ -160,28 +178,34 @@
                         e.printStackTrace();
                     }
                 }
+                // Set when a size-mismatched file cannot be moved off its name, so it is not cached
+                // as usable.
+                boolean quarantineFailed = false;
                 if (sdcFile) {
                     File file = new File(absoluteFilePath);
-                    if (dictionaryComponent != null) {
-                        long length = file.length();
-                        String ext = "";
-                        // ext is the text after the last occurrence of character code 46 in the
-                        // name, or empty when there is none; an ext of sdcl skips the size check.
-                        int index = file.getName().lastIndexOf(46);
-                        if (index >= 0) {
-                            ext = file.getName().substring(index + 1);
-                        }
-                        // A length different from fileSize renames the file to its name plus .tmp;
-                        // the directory listing was taken earlier, so the new name is first seen
-                        // by the next refresh.
-                        if (!ext.equals("sdcl") && (dictionaryComponent.fileSize != length)) {
-                            renameFile(fileName, fileName + ".tmp");
-                        }
-                    }
-                }
-
-                // Checks the original path, so deleted or renamed files drop out of the cache.
-                if (new File(absoluteFilePath).isFile() && new File(absoluteFilePath).canRead()) {
+                    // Only a file still on disk is size-checked, so a file deleted above never
+                    // picks up a leftover .tmp copy of a stale version.
+                    if (dictionaryComponent != null && file.isFile()) {
+                        // A length different from fileSize moves the file to its name plus .tmp,
+                        // or swaps in a complete .tmp copy of that name; a .tmp name created here
+                        // is first seen by the next refresh unless the listing already held it.
+                        if (!hasExpectedSize(fileName, file.length(), dictionaryComponent)) {
+                            quarantineFailed = !quarantineFile(fileName, dictionaryComponent);
+                        }
+                    }
+                } else if (dictionaryComponent != null && dictionaryVersion.equals(dictionaryComponent.version)) {
+                    String restoredName = resolveTmpFile(fileName, dictionaryComponent);
+                    if (restoredName != null) {
+                        File restored = new File(dictionary.path, restoredName);
+                        if (restored.isFile() && restored.canRead()) {
+                            newFileNames.add(restoredName);
+                        }
+                    }
+                }
+
+                // Checks the scanned path, so deleted, renamed or restored files drop out of the
+                // cache under that name, and a mismatched file that could not be moved is left out.
+                if (!quarantineFailed && new File(absoluteFilePath).isFile() && new File(absoluteFilePath).canRead()) {
                     newFileNames.add(fileName);
                 }
             }
@@ -217,6 +241,67 @@
             return file.renameTo(new File(absoluteFilePath));
         }
         return false;
+    }
+
+    /**
+     * Sets a size-mismatched file aside under its name plus .tmp. A .tmp file of that name that
+     * already has the component's size replaces the mismatched file instead; any other .tmp file of
+     * that name is deleted first, so the rename does not depend on whether the platform overwrites.
+     * Returns true when the name no longer holds the mismatched file.
+     */
+    private boolean quarantineFile(String fileName, DictionaryEntry component) {
+        String tmpName = fileName + TMP_SUFFIX;
+        File tmpFile = new File(dictionary.path, tmpName);
+        if (tmpFile.isFile()) {
+            if (tmpFile.length() == component.fileSize) {
+                return replaceWithTmp(fileName, tmpName);
+            }
+            if (!deleteQuietly(tmpFile)) {
+                return false;
+            }
+        }
+        return renameFile(fileName, tmpName);
+    }
+
+    /**
+     * Handles a .tmp file whose version matches its component. Beside a usable original it is a
+     * leftover and is deleted; with the component's exact size it is put back under the original
+     * name, replacing a mismatched original. Returns the original name when it was put back, else
+     * null.
+     */
+    private String resolveTmpFile(String tmpName, DictionaryEntry component) {
+        File tmpFile = new File(dictionary.path, tmpName);
+        if (!tmpFile.isFile()) {
+            return null;
+        }
+        String originalName = tmpName.substring(0, tmpName.length() - TMP_SUFFIX.length());
+        File original = new File(dictionary.path, originalName);
+        if (original.isFile() && hasExpectedSize(originalName, original.length(), component)) {
+            deleteQuietly(tmpFile);
+            return null;
+        }
+        if (tmpFile.length() != component.fileSize) {
+            return null;
+        }
+        return replaceWithTmp(originalName, tmpName) ? originalName : null;
+    }
+
+    private boolean replaceWithTmp(String originalName, String tmpName) {
+        File original = new File(dictionary.path, originalName);
+        if (original.exists() && !deleteQuietly(original)) {
+            return false;
+        }
+        return renameFile(tmpName, originalName);
+    }
+
+    private static boolean deleteQuietly(File file) {
+        try {
+            AppUtils.deleteRecursively(file);
+            return true;
+        } catch (FileDeleteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
